The listener copies the kept change-port settings into the shared direct ip and port in two places: the direct-login fallback and the standby change-port callback. Both copies must change together whenever that source changes. The rule should live in one place so both paths stay consistent, with no change in behaviour.

Two callbacks read the same source for the direct address. The first is onDirectDrwsLoginSuccess, when the fields still hold their initial "127.0.0.1" and 0. The second is onStandbyChangePort, every time it runs. Each one takes the SettingInfo from FM.getKeepChangePortInfo() and passes its getIp() and getPort() values to FM.setDirectIP and FM.setDirectPort. The three lines are identical apart from indentation. If the source of the direct address changes, for example a different setting or extra validation of the port, both copies have to be updated. Missing one would leave direct mode and the change-port path with different addresses.

I will move those three lines into one private method on the listener and call it from both places. The else branch of onDirectDrwsLoginSuccess stays where it is. It copies the fields recorded by onGetDirectServerSuccess, which is a different source, so it gets no shared method. I also leave alone the relay-fallback blocks in onGetDirectServerError and onGetLocalRealIpError. They are a separate concern, and onTunnelDrwsReLoginSuccess sets the same state in a different order, so merging those blocks is not a pure simplification.

Order is kept in both callers. In onDirectDrwsLoginSuccess the copy still happens after stopTunnel and setLinkState(FM.MODE_DIRECT) and before CHECK_DRWS_LOGIN_OK is posted. In onStandbyChangePort it still happens before FOREGROUND_GET_DA_SUCCESS is posted, so the comment there stays true. The new method calls only FM methods the file already uses, and SettingInfo is already imported. The class name and constructor stay the same, so Flow20Impl is unaffected.

Two examples cover both branches. If onDirectDrwsLoginSuccess runs before any direct server was reported, mDirectIP is "127.0.0.1" and mDirectPort is 0, so FM receives the kept change-port ip and port, before and after this change. If onGetDirectServerSuccess first recorded port 8080, the else branch still copies 8080 and the recorded ip. A test should check that FM's direct ip and port match the kept SettingInfo after onStandbyChangePort and after onDirectDrwsLoginSuccess in the initial state. It should also check that the recorded values win once onGetDirectServerSuccess has run.

@@ -74,9 +74,7 @@
 		// If onGetDirectServerSuccess never ran, the direct ip and port come from
 		// FM.getKeepChangePortInfo().
 		if(mDirectIP.equals("127.0.0.1") && mDirectPort == 0){
-			SettingInfo tSetting = FM.getKeepChangePortInfo();
-			FM.setDirectIP(tSetting.getIp());
-			FM.setDirectPort(tSetting.getPort());
+			applyKeptChangePortInfo();
 		}else{
 			
 			FM.setDirectIP(mDirectIP);
@@ -156,9 +154,13 @@
 
 		// The direct ip and port come from the kept change-port info before
 		// FOREGROUND_GET_DA_SUCCESS is posted.
+		applyKeptChangePortInfo();
+		mIPCHandler.sendMessage(mIPCHandler.obtainMessage(FlowEngine.Stage.FOREGROUND_GET_DA_SUCCESS.ordinal()));
+	}
+	// Copies the ip and port kept from the last change-port setting into FM as the direct address.
+	private void applyKeptChangePortInfo() {
 		SettingInfo tSetting = FM.getKeepChangePortInfo();
 		FM.setDirectIP(tSetting.getIp());
 		FM.setDirectPort(tSetting.getPort());
-		mIPCHandler.sendMessage(mIPCHandler.obtainMessage(FlowEngine.Stage.FOREGROUND_GET_DA_SUCCESS.ordinal()));
 	}
 }
